The storage object refresh task repeats itself. The rule for which full name to show is written out separately for the name and for the description, and storing the started job's ID is repeated for every supported resource type. A change to either rule can easily miss a copy. State each once, leaving names, descriptions, job IDs and the failure for unsupported types exactly as they are.

Two decisions in this task are spelled out more than once. getName and getDescription each carry the same conditional: take namedResourceRef.getFullName() when the reference is non-null, otherwise objectName. In execute, every supported branch of the switch on the resource type casts, calls refresh, takes getID(), assigns jobId and breaks. Nothing is wrong in the results today. The weakness is that the naming rule can drift between the two texts, and that a further resource type would need its own assignment and its own break, where a forgotten break falls through into the next case.

For the name I want one private method, targetFullName, holding the conditional, with both texts calling it. Another way would be to fill objectName as soon as the task is constructed and drop the conditional altogether, but objectName is a field the task probably exposes as an output, so its value before the run would change. A method that only reads the fields avoids that. It also evaluates the reference at each call, just as the present expressions do.

For the switch I move the choice of overload into a private startAcquisition that returns Identifier<Job>, and execute assigns jobId once from it. The three casts have to stay: refresh is called with a Cluster, a Vserver or a Volume, and the static type of the argument selects the overload, so folding the cases into a single call on NamedResource is not an option. Returning the identifier rather than the job keeps the helper to the one value that execute needs. With a return in each case and a throw in the default, no break is left to forget. The remark about supported types and casts belongs with the switch, so it becomes the comment on the new method.

Take a task built with a reference whose full name is "c1:/vs1", before it has run. getName gives "refresh.storageobject(c1:/vs1)" under the present lines, and the new ones build the same string through targetFullName. The description still receives that name plus an empty string while jobId is null. When the resolved object is of type VSERVER, today's branch stores the ID from refresh((Vserver)namedResource); afterwards startAcquisition returns that same ID and execute stores it. For a type outside the three, both versions throw IllegalStateException with no message, and jobId is not assigned. The same holds if refresh itself throws.

Callers construct the task directly from a vserver or a cluster, and no public signature moves, so they need no adjustment. A test should pin the name and description for a task with a reference and for one with only a stored name, check that each of the three types reaches its own refresh overload and that its ID ends up in jobId, and confirm that an unsupported type still ends in IllegalStateException with jobId left null.

@@ -80,13 +80,21 @@
 
     @Override
     public String getName() {
-        return String.format("refresh.storageobject(%s)", namedResourceRef != null ? namedResourceRef.getFullName() : objectName);
+        return String.format("refresh.storageobject(%s)", targetFullName());
     }
 
     public String getDescription() {
         // The job ID part is an empty string until execute has stored jobId, so a description
         // taken before execution names no job.
-        return MsgKey.TASK_DESCRIPTION_REFRESH_STORAGE_OBJECT.localize(namedResourceRef != null ? namedResourceRef.getFullName() : objectName, jobId == null ? "" : jobId.toString());
+        return MsgKey.TASK_DESCRIPTION_REFRESH_STORAGE_OBJECT.localize(targetFullName(), jobId == null ? "" : jobId.toString());
+    }
+
+    /**
+     * Full name of the object to refresh: the reference's name when a reference was given,
+     * otherwise the stored name.
+     */
+    private String targetFullName() {
+        return namedResourceRef != null ? namedResourceRef.getFullName() : objectName;
     }
 
     @Transactional
@@ -100,19 +108,22 @@
         } else {
             namedResource = namedResourceEntityManager.findObjectByFullName(this.objectName, this.objectResourceType);
         }
-        // Only clusters, vservers and volumes can be refreshed; any other resource type ends the
-        // task with IllegalStateException. Each case casts to the concrete type so the matching
-        // refresh overload is chosen, and the returned job's ID becomes the task output.
+        jobId = startAcquisition(namedResource);
+    }
+
+    /**
+     * Starts the acquisition and returns the ID of its job. Only clusters, vservers and volumes can
+     * be refreshed; any other resource type ends the task with IllegalStateException. Each case
+     * casts to the concrete type so the matching refresh overload is chosen.
+     */
+    private Identifier<Job> startAcquisition(NamedResource namedResource) {
         switch (namedResource.getResourceKey().getResourceType()) {
         case CLUSTER:
-            jobId = forceAcquisitionService.refresh((Cluster)namedResource).getID();
-            break;
+            return forceAcquisitionService.refresh((Cluster)namedResource).getID();
         case VSERVER:
-            jobId = forceAcquisitionService.refresh((Vserver)namedResource).getID();
-            break;
+            return forceAcquisitionService.refresh((Vserver)namedResource).getID();
         case VOLUME:
-            jobId = forceAcquisitionService.refresh((Volume)namedResource).getID();
-            break;
+            return forceAcquisitionService.refresh((Volume)namedResource).getID();
         default:
             throw new IllegalStateException();
         }
